A backup entry always goes to a remote location worked out from the folder itself, so two local folders that share a last name, such as Music on internal storage and Music on a card, land in one remote folder and mix. Users need to be able to pick an entry's remote folder, go back to the automatic one, and see which applies and what the automatic one is. Callers also need to learn when two entries would write into each other's remote folders. Sloppy slashes should be tolerated, but the bare remote root refused. Entries without a choice must behave as today.

The entry already has a place for a remote path: there is a remotePath field, it is written into the Parcel between localPath and folderName, and getRemotePath returns it whenever it is not null. What is missing is a way to fill it. There is a setter for the local path but none for the remote one, so code that builds an entry can only accept the automatic location.

That automatic location is coarse. The camera folder maps to /[Pictures]/[MobilePhoto], and every other folder becomes a child of /[MobileBackup] named after the last segment of localPath. Take one entry with localPath /sdcard/Music and another with /storage/card/Music, neither being the camera folder. Today both resolve to /[MobileBackup]/Music. The entries count as different, because their local paths differ, yet their files go to one place, and two files with the same relative name probably fight over the same remote file.

One answer would be to make the automatic name unique, for instance by working more of the local path into it. I reject that, because every existing backup sits under the name derived today, and a new derivation would send those users to an empty folder. The automatic rule therefore stays exactly as it is, and the choice goes through the field that getRemotePath already honours. No new field is needed, so the Parcel layout does not move either.

So I want a setRemotePath on the entry. Null or blank text means no choice and puts the field back to null, which makes the automatic location apply again. I prefer that to a separate reset method, because a settings form with an emptied text box then does the natural thing without any special handling.

Anything else needs tidying before it is stored. The configuration code compares a path with getRemotePath as plain text and also builds file paths by appending a remainder directly to it. A trailing slash would break the comparison and double the separator, and a missing leading slash would make the path relative. Passing the text through new File("/", remotePath).getPath() settles all of this, and File is already what the class uses to join the automatic path. The input Music//Card/ is stored as /Music/Card, while /Music/Card comes out untouched.

The bare root needs a decision. A slash, or several, tidies down to just "/", and appending a remainder to that gives a double slash at the front. It would also spread the folder's content over the top level of the remote side. Quietly treating it as no choice would hide a mistake, since the user did type something, so I throw an IllegalArgumentException that includes the given text. The check runs before the assignment, so a refused value leaves the previous choice in place.

For reading, getRemotePath keeps its meaning: the chosen path if there is one, the automatic one otherwise. I move the automatic rule into getDefaultRemotePath, so that a screen can show what going back would mean while a custom folder is active. The camera test and the File expression stay as they are, so an entry at /sdcard/Music with no choice still yields /[MobileBackup]/Music. An entry with no local path that is not the camera folder still fails inside new File, as it does now; that is an incomplete entry, and I do not want to invent a location for it.

Because getRemotePath always resolves, a caller cannot tell from its result whether the path was chosen. That matters for copying. UserBakConfig builds a copy of an entry from its folder name, local path and two flags, and such a copy would fall back to the automatic location. Whoever extends it has to copy the remote path only when it was chosen; otherwise the automatic path gets pinned as a custom one. Hence hasCustomRemotePath, a plain null check on the field. The copying code is a follow-up, and any place that stores entries permanently should be checked for the same omission.

Free choice also makes collisions easier to create on purpose or by accident, so the entry should be able to spot one. collidesWith compares the resolved paths of two entries, which means it also catches the Music case that exists today, without any custom path involved. Only testing for equal paths would be too narrow: if one entry goes to /Backup and another to /Backup/Music, then a local subfolder called Music in the first lands inside the second. The check therefore asks whether either path equals or lies under the other.

The nesting test has to respect segment boundaries. A bare startsWith would claim that /[MobileBackup]/Music2 lies under /[MobileBackup]/Music. With a slash appended to the folder first, that pair is separate, while /[MobileBackup]/Music/Live is still recognised as inside. The comparison is case-sensitive, in line with the exact comparison used for paths elsewhere; whether the remote side distinguishes case probably deserves a check, but I would not guess at it here.

An entry must not collide with itself. A caller will most likely run a candidate against a list that already holds its earlier version, so collidesWith returns false when equals holds, meaning the local path is the same. Null also gives false. I leave the decision about what to do with a collision to the caller: setRemotePath only knows its own entry and has no business refusing a path because of some other one.

isSameAs compares the stored remote path, not the resolved one, and that is right now that the two can differ. An entry pinned to /[MobileBackup]/Music and one that merely defaults there behave the same until the local path changes, after which only the second moves. Treating them as the same would hide a settings change. I only spell this out in a comment. The same holds for writeToParcel: null travels as null, so the receiving side still sees an entry without a choice, and writing the resolved path instead would quietly pin it.

Tests should pin the unchanged results first: no choice gives the same path as before, for the camera folder and for an ordinary one. Then come a set, a reset with null and with spaces, the tidying of Music//Card/, and the refusal of "/" with the earlier value intact. A Parcel round trip should keep both a chosen path and the absence of one. For collisions I would cover equal paths, nesting in both directions, the Music and Music2 pair, null, and two versions of the same local folder.

@@ -2,7 +2,9 @@
  * Describes one folder backup entry and carries it across Binder in a Parcel. The entry holds a
  * local path, a remote path, a folder name and the enabled and Wi-Fi-only flags. equals and
  * hashCode look at the local path alone, while isSameAs compares every field. So a set or map
- * treats two entries with one path as the same entry even when their settings differ.
+ * treats two entries with one path as the same entry even when their settings differ. The remote
+ * path is optional: without a custom one the entry goes to a default location that follows from
+ * its folder, and collidesWith tells when two entries would share remote folders.
  */
 package cn.sybedor.android.service.aidl;
 
@@ -19,6 +21,8 @@
 public class BakInfo implements Parcelable{
 
 	private String localPath;
+	// The custom remote folder, or null while the entry uses its default one. Always read it
+	// through getRemotePath when the effective location is wanted.
 	private String remotePath;
 	private String folderName;
 	private boolean onlyWifi;
@@ -54,10 +58,20 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(localPath);
+		// The raw field, not getRemotePath(): null has to arrive as null, or the default location
+		// would turn into a custom one on the other side.
 		dest.writeString(remotePath);
 		dest.writeString(folderName);
 		dest.writeInt(enabled ? 1 : 0);
 		dest.writeInt(onlyWifi ? 1 : 0);
+	}
+
+	/**
+	 * Tells whether a remote folder was chosen for this entry. getRemotePath alone cannot show
+	 * that, since it falls back to the default location.
+	 */
+	public boolean hasCustomRemotePath(){
+		return remotePath != null;
 	}
 
 	public boolean isCameraFolder (){
@@ -82,6 +96,29 @@
 		return localPath == null ? 0 : localPath.hashCode();
 	}
 	
+	/**
+	 * Tells whether this entry and the given one would write into each other's remote folders,
+	 * because both use the same folder or one folder lies inside the other. Entries with the same
+	 * local path never collide, so a changed entry can be checked against a list that still holds
+	 * its earlier version. Each entry needs a local path or a custom remote path.
+	 */
+	public boolean collidesWith(BakInfo o){
+		if (o == null || equals(o)) return false;
+
+		String mine = getRemotePath();
+		String other = o.getRemotePath();
+		return isSameOrInside(mine, other) || isSameOrInside(other, mine);
+	}
+
+	private static boolean isSameOrInside(String path, String folder){
+		// The added slash keeps /[MobileBackup]/Music2 apart from /[MobileBackup]/Music.
+		return path.equals(folder) || path.startsWith(folder + "/");
+	}
+
+	/**
+	 * Compares every field as stored. An entry with a custom remote path therefore differs from one
+	 * that merely defaults to the same place, as only the latter follows a change of its folder.
+	 */
 	public boolean isSameAs(BakInfo o){
 		return o != null
 				&& LangUtils.equals(o.localPath, localPath)
@@ -106,6 +143,29 @@
 		this.localPath = localPath;
 	}
 
+	/**
+	 * Chooses the remote folder for this entry. Null or blank text drops the choice, so that the
+	 * default location applies again. Repeated and trailing slashes are removed and a missing
+	 * leading slash is supplied.
+	 *
+	 * @throws IllegalArgumentException if the path is only the remote root; the earlier choice
+	 *         then stays in place
+	 */
+	public void setRemotePath(String remotePath) {
+		if (remotePath == null || remotePath.trim().length() == 0) {
+			this.remotePath = null;
+			return;
+		}
+
+		// Remote paths are compared as plain text and extended by appending "/name", so only one
+		// spelling of a folder may be stored.
+		String cleaned = new File("/", remotePath).getPath();
+		if ("/".equals(cleaned)) {
+			throw new IllegalArgumentException("Remote path must name a folder: " + remotePath);
+		}
+		this.remotePath = cleaned;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -120,6 +180,14 @@
 		// e.g. /sdcard/Music becomes /[MobileBackup]/Music.
 		if (remotePath != null) return remotePath;
 		
+		return getDefaultRemotePath();
+	}
+
+	/**
+	 * Returns the location this entry has without a custom remote path, whether or not one is set
+	 * at the moment.
+	 */
+	public String getDefaultRemotePath() {
 		if (isCameraFolder()) return "/[Pictures]/[MobilePhoto]";
 		
 		return new File("/[MobileBackup]", new File(localPath).getName()).getPath();
